Switching between Bank, Cash and Both on the receipts screen quietly changes what is being looked at. After I tap a month on the chart to see its weeks, or a week to see its days, picking another payment kind does not show that same month or week. It jumps to a fixed recent range instead. Even the plain Daily view changes, from today alone to the last twelve days. Changing the payment kind should keep the same period and the same dates on screen and only change which receipts are counted. That way the Bank and Cash figures for one month can be compared directly.

Today a pick in the filter popup reaches paymentFilter. It closes the popup, clears the chart, stores the mode in selectedLevel, resets the two running totals and calls callService. callService does not know which dates are on show. It rebuilds a range from the three period flags alone. For daily it uses the eleven days before now up to currentDate. For weekly it uses eleven weeks before now up to currentDate. Anything else gets the financial year by month. The flags only say which level is on show, never which dates it covers.

That is where the mismatch comes from. The flags are set in two kinds of place. The Daily, Weekly and Monthly buttons each load their own fixed range. onValueSelected also sets them when it drills down, and there the range comes from the tapped point's label. After a drill-down, weeklyClicked or dailyClicked is true, but the range belongs to one month or one week. callService cannot get that range back. Even without a drill-down, the Daily button asks for currentDate as both ends of the range, while the daily reload asks for twelve days. The Weekly button aligns its ends with getFirstDayOfWeek and getLastDayOfWeek, and the reload does not. So a filter change alters the period as well as the payment kind.

Here is an example of the present behaviour. From the monthly view I tap a point whose label holds two dates around a hyphen after its first colon, for one month. onValueSelected sets weeklyClicked and calls getDailyData with "Weekly" and those two dates run through getyyyyMMddFormat. I then pick Cash. callService sees weeklyClicked and asks for Weekly from eleven weeks before now up to currentDate. The month I drilled into is gone. A second example: I press Daily, so one day is loaded, and then I pick Bank. I get Daily from eleven days before now up to currentDate, which is twelve days.

The fix is to remember what was actually requested. Every load, whether from a button, a drill-down, onCreateView or callService itself, goes through getDailyData with a period name and two dates. So getDailyData is the one place that sees all of them. I record dType, fromDate and toDate there in three new fields, shownDType, shownFromDate and shownToDate. callService then sends those same three values again with the new bill type. Under the new lines, the first example asks for Weekly with the tapped month's two dates and type "Cash". The second asks for Daily with currentDate as both ends and type "Bank".

I considered keeping the flag checks and storing only the drill-down range in onValueSelected. That would still leave the Daily and Weekly button ranges disagreeing with their reloads. It would also copy the range logic into two places that are already drifting apart. Recording in getDailyData covers every path at once. callService also becomes shorter. The two branches for "Both" and the others differed only in the bill type, so one ternary computes the type: "Both" becomes "All", and any other level goes unchanged. That matches what the buttons and onValueSelected already do.

I record the values right after the Retrofit call is built, inside the try. If building the request throws, the catch block leaves the dialog and the disabled buttons as they were, and the previous range stays recorded. I think that is the more honest choice, because the chart still shows the earlier data. A request that is queued but then fails still counts as on show. onFailure clears the chart to the no-data state for that range, so re-sending the range after a filter change is right.

The three fields start as null. onCreateView always calls getDailyData before returning, so by the time the popup can be used they normally hold the financial year by month. Still, callService keeps a fallback: if any of them is null, it loads the financial year by month, as the final else branch does today. A recreated view from the back stack gets a new fragment instance, or at least a fresh getDailyData call from onCreateView, so a stale range from an earlier view does not survive. The Calendar import is still used elsewhere, and callService now needs no Calendar of its own.

The period flags keep their job for onValueSelected. Each button handler and each drill-down still sets exactly one flag before it calls getDailyData. After a filter change, the reloaded dType matches the level the flags describe as long as the request that set them was built, so the next tap still drills from months to weeks or from weeks to days. paymentFilter still resets the totals before callService, so bindDataToGraph does not add the new answer onto the old sums.

Some comments become false and need mending. The comment on the flags says callService reads them, which will no longer be true. The comment in getDailyReceiptData says the daily reload spans eleven days. The javadoc on callService describes the eleven-day and eleven-week ranges. The note in paymentFilter can now say that a drilled-down month or week stays on show. The visible change for users is deliberate: after the Daily button, a drill-down, or the Weekly button, a filter change now reloads the exact range on screen instead of a rebuilt one. The Monthly path keeps asking for the financial year, because that is what it had requested.

A test should pin down the following. After a monthly-to-weekly drill-down with a given label, a paymentFilter call with "Cash" posts DType "Weekly", BillType "Cash" and the same FromDate and ToDate as the drill-down request. After the Daily button, a filter pick posts FromDate equal to ToDate. A pick of "Both" posts BillType "All". Two filter picks in a row post the same range both times.

@@ -141,12 +141,20 @@
 
     /**
      * The period on show. Each button handler and each drill-down sets exactly one of these to
-     * true. callService reads them to reload the same period after a filter change, and
-     * onValueSelected reads them to choose the next level down.
+     * true. onValueSelected reads them to choose the next level down.
      */
     private boolean dailyClicked = false;
     private boolean weeklyClicked = false;
     private boolean monthlyClicked = true;
+
+    /**
+     * The period name and date range of the latest request, recorded by getDailyData. callService
+     * sends them again after a filter change, so a drilled-down month or week stays on show under
+     * the new payment kind. They stay null until the first load is built.
+     */
+    private String shownDType;
+    private String shownFromDate;
+    private String shownToDate;
 
     /**
      * Starts as "All" and afterwards holds the popup's pick. "Both" and "All" are drawn the same
@@ -288,8 +296,8 @@
         weeklyClicked = false;
         monthlyClicked = false;
 
-        // Daily asks for currentDate alone, as both the start and the end of the range. The daily
-        // reload in callService instead spans the eleven days before now up to currentDate.
+        // Daily asks for currentDate alone, as both the start and the end of the range. A later
+        // filter change reloads this same single day.
         getDailyData(selectedLevel.equalsIgnoreCase("Both") ? "All" : selectedLevel, "Daily", Utilities.getyyyyMMddFormat(currentDate.getTime()),
                 Utilities.getyyyyMMddFormat(currentDate.getTime()));
 
@@ -498,6 +506,12 @@
             String access_token = Utilities.getPref(getActivity(), "access_token", "");
 
             call_receiptsSummary = apiService.getReceiptsSummary(access_token, postParam);
+
+            // Remembered once the request is built, so a filter change repeats exactly this
+            // period and range. A request that fails to build leaves the previous range in place.
+            shownDType = dType;
+            shownFromDate = fromDate;
+            shownToDate = toDate;
 
             // enqueue runs the request in the background and, on Android, delivers onResponse or
             // onFailure later on the main thread. The try/catch around this block therefore covers
@@ -870,49 +884,27 @@
             totalBills = 0;
             totalAmountValue = 0;
 
-            // Reloads the period already on show under the new payment kind.
+            // Reloads the period and date range already on show under the new payment kind,
+            // including a month or week reached by tapping the chart.
             callService();
 
         }
     }
 
     /**
-     * Daily spans from eleven days before now to currentDate, twelve days counting both ends.
-     * Weekly runs from eleven weeks before now to currentDate, without the week-boundary alignment
-     * used in getWeeklyReceiptData. Any other flag combination, including the monthly default,
-     * loads the financial year.
+     * Sends the period name and date range of the latest request again, with the current payment
+     * kind as the bill type. Only when nothing has been requested yet does it fall back to the
+     * financial year by month.
      */
     private void callService() {
-        Calendar startDay = Calendar.getInstance();
-        startDay.add(Calendar.DATE, -11);
-
-        Calendar startWeek = Calendar.getInstance();
-        startWeek.add(Calendar.WEEK_OF_MONTH, -11);
-
-        String[] fin_year_dates = Utilities.getCurrentFinancialYear().split(" ");
-
-        // The two branches differ only in the bill type: "Both" is sent as "All", and any other
-        // level is sent unchanged.
-        if (selectedLevel.equalsIgnoreCase("Both")) {
-            if (dailyClicked && !weeklyClicked && !monthlyClicked) {
-                getDailyData("All", "Daily", Utilities.getyyyyMMddFormat(startDay.getTime()),
-                        Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            } else if (!dailyClicked && weeklyClicked && !monthlyClicked) {
-                getDailyData("All", "Weekly", Utilities.getyyyyMMddFormat(startWeek.getTime()),
-                        Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            } else {
-                getDailyData("All", "Monthly", fin_year_dates[0], fin_year_dates[1]);
-            }
+        // "Both" is sent as "All", and any other level is sent unchanged.
+        String type = selectedLevel.equalsIgnoreCase("Both") ? "All" : selectedLevel;
+
+        if (shownDType != null && shownFromDate != null && shownToDate != null) {
+            getDailyData(type, shownDType, shownFromDate, shownToDate);
         } else {
-            if (dailyClicked && !weeklyClicked && !monthlyClicked) {
-                getDailyData(selectedLevel, "Daily", Utilities.getyyyyMMddFormat(startDay.getTime()),
-                        Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            } else if (!dailyClicked && weeklyClicked && !monthlyClicked) {
-                getDailyData(selectedLevel, "Weekly", Utilities.getyyyyMMddFormat(startWeek.getTime()),
-                        Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            } else {
-                getDailyData(selectedLevel, "Monthly", fin_year_dates[0], fin_year_dates[1]);
-            }
+            String[] fin_year_dates = Utilities.getCurrentFinancialYear().split(" ");
+            getDailyData(type, "Monthly", fin_year_dates[0], fin_year_dates[1]);
         }
     }
 
